The two helpers that post a popup's agreement let the caller react to a successful post, but not to a failed one. When the post fails, the state gets the error load state and the translated text, while the calling code is told nothing and has to infer the failure from the state. Please let callers of both helpers optionally supply a failure callback that receives the popup, runs for every error result and runs at the same point as the success callback does. Existing calls must keep compiling and behaving as they do today, including calls that pass the success callback as a trailing lambda.

Both entry points collect a flow from a use case and hand every emitted NetworkResult to reduceAcceptanceDocumentResult inside reduce. That function has one branch per kind of result. The Success branch calls onSuccess with the popup and then returns a copy with ViewLoadState.SUCCESS. The Error branch only returns a copy with ViewLoadState.ERROR, the render type and the translated popupErrorText. So the two final outcomes are treated unequally: one reaches the caller directly, the other is visible only through the state.

That matters because the state does not say which popup failed. The Error branch writes loadState, renderType and popupErrorText, and none of these identifies the AppPopup that was being accepted. A caller that wants to act on that particular popup after a failure has to remember it and watch for loadState to become ERROR. The helper already holds the popup and knows the exact moment of failure, so it is the natural place to report it.

I want an onError callback of type ((AppPopup) -> Unit)?, the same type as onSuccess. It could also receive the error text, but that text already goes into popupErrorText, and a second route for the same value would invite callers to display it twice. Passing only the popup keeps the two callbacks symmetrical and gives the caller the one thing the state lacks.

The delicate part is the signature. In both helpers onSuccess is the last parameter, so a call may pass it as a trailing lambda, or positionally. If I put a defaulted onError after onSuccess, a trailing lambda would bind to onError and the call would no longer compile, because onSuccess has no default. If I put a defaulted onError before onSuccess, a positional callback would bind to onError instead, and again onSuccess would be missing. No single signature is safe for both call styles.

For that reason each helper gets an overload with onError as a required parameter just before onSuccess, and the current signature stays and forwards to it with onError = null. The argument counts differ and neither version has defaults, so a call with four arguments to sendAcceptanceDocument, or three to sendAcceptanceDocumentWithPopup, still resolves to the signature it uses now. The collecting code lives only in the longer overload, so the request is still built in one place per helper. Inside the forwarding call I name both callbacks, because they share a type and swapping them would compile silently.

For the timing I follow onSuccess. The new callback runs in the Error branch, inside the reducer, before the copy is returned. Calling it from the collector after reduce would also work, but then the two callbacks would run at different points relative to the state change, and the result would have to be inspected a second time outside the when. The consequence is the same as for onSuccess today: at the moment onError runs, the ERROR state has not been returned yet, so a callback should rely on the popup it is given and not on the new loadState.

Take a flow that emits Loading and then Error. Under the present lines, loadState becomes LOADING, then ERROR with popupErrorText filled, and no callback runs at all. With an onError supplied, the same two states result, and onError runs once with the popup while the Error is being handled. With Loading followed by Success, loadState goes to LOADING and then SUCCESS, onSuccess runs once as it does now, and onError never runs. If onError is null, which is what the current signatures pass, the safe call does nothing and the Error branch returns the same copy as before.

Some edges are worth stating. The callback is tied to NetworkResult.Error, so Empty and Loading do not trigger it. If a flow emitted Error twice, onError would run twice, just as onSuccess runs for each Success. An exception thrown by the flow itself is a different matter: collectSafely probably deals with that, and the new callback makes no claim to cover it. In sendAcceptanceDocumentWithPopup the render type remains GoalManagingBaseRenderType.LOADING_DIALOG, since choosing it is a separate question. The comment at the top mentions only onSuccess, so it needs a sentence about the new callback and the overloads.

A test should drive each helper with a fake flow. For Loading then Error it should check that onError receives the same popup exactly once, that onSuccess is not called, and that loadState, renderType and popupErrorText match what the shorter signature produces. For Loading then Success it should check the reverse. One more case should call each shorter signature with a trailing lambda and confirm that the lambda runs on Success and stays silent on Error, because that pins down the compatibility on which the overloads rest.

@@ -3,7 +3,8 @@
  * screen state. Both entry points collect a use-case flow and pass every emitted NetworkResult to
  * reduceAcceptanceDocumentResult, which maps it to a load state tagged with a render type. The
  * second entry point also posts the popup itself and always uses LOADING_DIALOG as the render
- * type. onSuccess runs inside the reducer when a Success arrives.
+ * type. Each entry point has an overload that also takes onError. onSuccess runs inside the
+ * reducer when a Success arrives, and onError runs there when an Error arrives.
  */
 package com.valmeria.lyconet.goal.presentation
 
@@ -26,10 +27,24 @@
     renderType: GoalManagingBaseRenderType,
     onSuccess: ((AppPopup) -> Unit)?
 ) {
+    sendAcceptanceDocument(popup, model, renderType, onError = null, onSuccess = onSuccess)
+}
+
+/**
+ * Accepts the popup's agreement like the overload without [onError]; in addition, [onError] runs
+ * with the popup for every error result.
+ */
+internal suspend fun Syntax<GoalManagingBaseUiState, GoalManagingBaseSideEffects>.sendAcceptanceDocument(
+    popup: AppPopup,
+    model: GoalManagingBaseViewModel,
+    renderType: GoalManagingBaseRenderType,
+    onError: ((AppPopup) -> Unit)?,
+    onSuccess: ((AppPopup) -> Unit)?
+) {
     // The popup's agreementId is sent as the document id.
     model.useCases.postAcceptanceDocument(AcceptanceDocumentRequest(documentId = popup.agreementId))
         .collectSafely { networkResult ->
-            reduce { state.reduceAcceptanceDocumentResult(networkResult, popup, model, renderType, onSuccess) }
+            reduce { state.reduceAcceptanceDocumentResult(networkResult, popup, model, renderType, onError, onSuccess) }
         }
 }
 
@@ -39,6 +54,19 @@
 internal suspend fun Syntax<GoalManagingBaseUiState, GoalManagingBaseSideEffects>.sendAcceptanceDocumentWithPopup(
     popup: AppPopup,
     model: GoalManagingBaseViewModel,
+    onSuccess: ((AppPopup) -> Unit)?
+) {
+    sendAcceptanceDocumentWithPopup(popup, model, onError = null, onSuccess = onSuccess)
+}
+
+/**
+ * Accepts the popup's agreement and posts the popup like the overload without [onError]; in
+ * addition, [onError] runs with the popup for every error result.
+ */
+internal suspend fun Syntax<GoalManagingBaseUiState, GoalManagingBaseSideEffects>.sendAcceptanceDocumentWithPopup(
+    popup: AppPopup,
+    model: GoalManagingBaseViewModel,
+    onError: ((AppPopup) -> Unit)?,
     onSuccess: ((AppPopup) -> Unit)?
 ) {
     model.useCases.postAcceptanceDocumentWithPopup(
@@ -53,6 +81,7 @@
                     popup,
                     model,
                     GoalManagingBaseRenderType.LOADING_DIALOG,
+                    onError,
                     onSuccess
                 )
             }
@@ -69,6 +98,7 @@
     popup: AppPopup,
     model: GoalManagingBaseViewModel,
     renderType: GoalManagingBaseRenderType,
+    onError: ((AppPopup) -> Unit)?,
     onSuccess: ((AppPopup) -> Unit)?
 ): GoalManagingBaseUiState = when (networkResult) {
     is NetworkResult.Empty -> copy(loadState = ViewLoadState.IDLE, renderType = renderType)
@@ -78,9 +108,13 @@
         onSuccess?.invoke(popup)
         copy(loadState = ViewLoadState.SUCCESS, renderType = renderType)
     }
-    is NetworkResult.Error -> copy(
-        loadState = ViewLoadState.ERROR,
-        renderType = renderType,
-        popupErrorText = model.getTranslation(networkResult.error.code.localized)
-    )
+    is NetworkResult.Error -> {
+        // Like onSuccess, the callback runs inside reduce, before the ERROR copy is returned.
+        onError?.invoke(popup)
+        copy(
+            loadState = ViewLoadState.ERROR,
+            renderType = renderType,
+            popupErrorText = model.getTranslation(networkResult.error.code.localized)
+        )
+    }
 }
